Report fields sometimes come out cut short, keeping only the tail of the text. A SAX parser may hand one element's text over in several pieces, for example around an entity such as &amp; or at the edge of its read buffer. Today each piece overwrites the field instead of adding to it, so a show name like "Sales &amp; Stock" can end up as " Stock". A split report ID is worse, because endDocument then files the record under the wrong group. Every field should hold the element's complete text, however the parser divides it.

The handler fills a ReportCollect while it parses. startElement records the element name in tag. Each characters call turns its slice of the char array into a String s and calls the setter whose name matches tag. endElement clears tag and replaces sbff with a new StringBuffer. The setters therefore run once for every characters call, not once per element.

The SAX contract allows a parser to deliver a single text node through any number of characters calls. Parsers usually split text at entity references and at the boundary of their internal read buffer. Under the present code the last call wins. Take showName text written as "Sales &amp; Stock". If the parser delivers it as "Sales ", "&", " Stock", setShowName runs three times and the record keeps " Stock". Suppose an ID "REP01" falls across a buffer boundary and arrives as "RE" and "P01". The record then gets report_id "P01".

That second case does more harm than a garbled label. endDocument groups rList by getReport_id(), so the record goes into a "P01" group of its own. Its first-of-ID entry in the "list" key is wrong as well. Callers hand this map straight to the report screen and to GReportAdapter, so the damage shows up in the UI.

The class already holds the tool for the fix. sbff is a StringBuffer field, and endElement resets it, but nothing ever appends to it. I will make characters only append its chunk to sbff. The text is assigned once, in endElement, when the element closes. The names and setters stay as they are. The if-chain moves out of characters into a small private method that takes the element name and the collected text, and endElement calls it with localName. The lookup stays case-insensitive with equalsIgnoreCase, and the tag names stay exactly the same, "rigthName" included, because the server's XML uses that name and I must not change what the parser expects.

Another approach the code suggests is to keep the setters in characters and concatenate onto the current field value. That needs a getter for each field, and it also needs a rule for telling "first chunk" apart from "field already set from an earlier record". A buffer that resets at element boundaries is simpler, and it is plainly what sbff was meant for.

The buffer lifecycle needs care. startElement will start a new StringBuffer, so the buffer holds only the text of the element being opened. Take <overviewReport><ID>R1</ID>. The whitespace after <overviewReport> is dropped when <ID> opens, and at </ID> the buffer holds exactly "R1". endElement already replaces the buffer afterwards. The whitespace between </ID> and the next opening tag collects for a moment, then is discarded at that start tag. At </overviewReport> the trailing whitespace is offered to the name "overviewReport", which matches no field, so nothing is set. The old comment in endElement explains whitespace handling through clearing tag. That explanation stops being true, so I will rewrite the comment to describe the buffer.

sbff starts as null today. The first characters call can come before any endElement, for whitespace inside the root element or at the start of a record. I will create the buffer in the constructor. startElement also resets it, so the root's opening tag resets it before any text arrives, and the constructor line is still a cheap guarantee.

Empty elements need attention. When <showName/> or <ID></ID> appears, characters is never called today, so the field keeps its default. If endElement always assigned the buffer, these fields would become "" instead. For ID that changes how endDocument behaves, because the comment there says every record needs an ID or the loop throws. To change nothing in that case, endElement assigns only when the buffer is non-empty. Empty elements then leave fields exactly as they are today.

I am deliberately not trimming. Today a value delivered in one piece is stored character for character, and I only want to stop losing pieces. Trimming would change values such as names with leading spaces that callers may already display. I also keep the tag field and its updates in startElement and endElement. The field is package-visible, and nothing in the task asks me to drop it.

Some behaviour stays as it is. If a field element appeared before the first overviewReport, r would be null and the setter would throw, as characters does today. A well-formed document from the server probably never does that, and guarding against it is not part of this fix. endDocument is not touched: its grouping, the "list" key and its comments still hold. The class header comment describes characters copying text into fields, so I will rewrite that sentence to describe collecting text and assigning it at endElement.

Here are the values before and after. For <ID>R1</ID> delivered in one piece, both versions give report_id "R1". For <showName>Sales &amp; Stock</showName> delivered in three pieces, the present code stores " Stock" and the new code stores "Sales & Stock". For an ID split into "RE" and "P01", the present code groups the record under "P01" and the new code groups it under "REP01", next to its siblings.

A test should feed the handler directly, without depending on a parser's buffer size. It should call startElement, then characters twice with adjacent slices of one char array, then endElement for ID and for showName inside an overviewReport, followed by endDocument. It should assert that the record holds the joined strings and that getReportMap has one key per real ID plus "list". A second case should check that an empty showName element leaves the field unset.

@@ -1,7 +1,8 @@
 /*
  * Collects the report entries of an XML response into one map for a report overview screen.
- * startElement creates a ReportCollect at each overviewReport element and remembers the current
- * tag name. characters copies that tag's text into the matching field, and endElement appends the
+ * startElement creates a ReportCollect at each overviewReport element, remembers the current
+ * tag name and starts an empty text buffer. characters appends each chunk of text to that buffer,
+ * and endElement copies the whole text into the field matching the closing tag and appends the
  * finished record to rList. When the document ends, endDocument groups rList by report ID and
  * fills the map that getReportMap returns, so the map is complete only after parsing finishes.
  */
@@ -22,6 +23,7 @@
 
 public class ReportCollectHandler extends DefaultHandler{
 	ReportCollect r;
+	/** Text of the element being parsed, collected across all characters calls for it. */
 	StringBuffer sbff;
 	List<ReportCollect> rList;
 	/**
@@ -33,6 +35,7 @@
 	
 	public ReportCollectHandler(){
 		rList = new ArrayList<ReportCollect>();
+		sbff = new StringBuffer();
 		report = new HashMap<String, List<ReportCollect>>();
 	}
 
@@ -42,24 +45,30 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String s = new String(ch,start,length);
-		if(tag.equalsIgnoreCase("ID")){
+		// A parser may split one text node into several calls, for example around an entity
+		// such as &amp; or at the end of its read buffer, so every chunk is collected here and
+		// the whole text is stored only when the element closes.
+		sbff.append(ch, start, length);
+	}
+
+	private void setField(String name, String s){
+		if(name.equalsIgnoreCase("ID")){
 			r.setReport_id(s);
-		}else if(tag.equalsIgnoreCase("showName")){
+		}else if(name.equalsIgnoreCase("showName")){
 			r.setShowName(s);
-		}else if(tag.equalsIgnoreCase("rigthName")){
+		}else if(name.equalsIgnoreCase("rigthName")){
 			r.setReportCollect_Info(s);
-		}else if(tag.equalsIgnoreCase("rowNo")){
+		}else if(name.equalsIgnoreCase("rowNo")){
 			r.setRowNo(s);
-		}else if(tag.equalsIgnoreCase("linkName")){
+		}else if(name.equalsIgnoreCase("linkName")){
 			r.setLinkName(s);
-		}else if(tag.equalsIgnoreCase("imageName")){
+		}else if(name.equalsIgnoreCase("imageName")){
 			r.setImageName(s);
-		}else if(tag.equalsIgnoreCase("categoryID")){
+		}else if(name.equalsIgnoreCase("categoryID")){
 			r.setReportCollect_TypeId(s);
-		}else if(tag.equalsIgnoreCase("showModel")){
+		}else if(name.equalsIgnoreCase("showModel")){
 			r.setReportCollect_ShowModel(s);
-		}else if(tag.equalsIgnoreCase("categoryName")){
+		}else if(name.equalsIgnoreCase("categoryName")){
 			r.setCategoryName(s);
 		}
 	}
@@ -67,11 +76,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// An element without text leaves its field as it was, just as when characters never ran.
+		if(sbff.length() > 0){
+			setField(localName, sbff.toString());
+		}
 		if(localName.equalsIgnoreCase("overviewReport")){
 			rList.add(r);
 		}
-		// Clearing the tag makes the whitespace between elements, which also arrives through
-		// characters, go to no field.
+		// A fresh buffer here and in startElement keeps the whitespace between elements, which
+		// also arrives through characters, out of every field: it is dropped at the next start
+		// tag or offered only to a closing tag such as overviewReport that has no field.
 		tag = "";
 		sbff = new StringBuffer();
 	}
@@ -83,6 +97,7 @@
 			r = new ReportCollect();
 		}
 		tag = localName;
+		sbff = new StringBuffer();
 	}
 
 	@Override
